In the wallet transaction list, a row gets the icon for a negative fee whenever its fee text has a hyphen anywhere in it. A placeholder such as "--", a zero written "-0.00", or a small positive amount like "1.0E-4" therefore looks like a negative entry. The negative icon should appear only for amounts really below zero, with the minus ahead of the digits, so the list doesn't mislead people about their money.

The row icon depends on money.contains("-"), where money is the "fee" entry of the row. That asks whether a hyphen occurs somewhere, not whether the amount is negative, and the comment above it admits as much. For "-20.00" and "20.00" the two questions have the same answer, which is why the check looks right. They part company when the hyphen is not a sign, or when it is a sign on a zero.

Take "-0.00": the present line finds the hyphen and picks icon_tx, although nothing is below zero. "--", a common way to write a missing amount, also gets icon_tx without holding any number. "1.0E-4" is positive, yet the hyphen of its exponent is enough. With the new check all three get icon_zf, while "-20.00" still gets icon_tx and "20.00" still gets icon_zf. I can't tell from here which of these forms the server really sends, but the map values are plain strings, so nothing in this code rules them out.

The obvious alternative is to parse the text as a decimal and compare it with zero. I decide against it because parsing fails on text that works today: a fee with a currency mark or a grouping comma, such as "-1,250.00", would not parse and would lose its icon_tx. Testing only for a leading minus is too narrow in a similar way, since a mark may stand before the sign. So I look for a minus anywhere ahead of the first digit, then require a digit above zero in the number that starts there. Reading stops at the first character that is not a digit, dot or comma, so the exponent in "-0.0E-5" does not turn a zero into a value. With no digit at all the answer is simply no, which covers "--" and keeps an empty fee on icon_zf.

One consequence deserves care: a minus written after the amount, as in "20.00-", gets icon_tx now and will get icon_zf. That follows from counting only a minus ahead of the digits, and I think such a form is improbable here, but it should be checked against real fee data. Both branches go on setting the image, so a recycled row still cannot keep an earlier icon; the comment keeps that point and drops the remark about the substring test. The check is private and leaves the constructor and getItem alone, so WalletDetailActivity, which builds the adapter and reads items by position, needs no change.

A test should bind rows and pin the icon for each form: "-20.00", "-1,250.00", "-.50" and "¥-20.00" on icon_tx; "20.00", "0.00", "-0.00", "--", "1.0E-4" and the empty text on icon_zf. It is also worth binding a "-0.00" row into a view that last showed "-20.00", to confirm that the icon switches on reuse.

@@ -31,6 +31,24 @@
         return position.toLong()
     }
 
+    /**
+     * Tells whether a fee text is an amount below zero. Only a minus ahead of the first digit is a
+     * sign, so the one in "1.0E-4" does not count, while a currency mark may stand on either side
+     * of it. A text without digits ("--") and a signed zero ("-0.00") are not below zero.
+     */
+    private fun isBelowZero(fee: String): Boolean {
+        val firstDigit = fee.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return false
+        }
+        if (!fee.substring(0, firstDigit).contains("-")) {
+            return false
+        }
+        // Stop at the end of the number, so that the digits of an exponent are not taken for value.
+        val amount = fee.substring(firstDigit).takeWhile { it.isDigit() || it == '.' || it == ',' }
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = getItem(position)
@@ -52,10 +70,10 @@
         }
 
         val money = MapValues.getString(row, "fee")
-        // The test is a plain substring check: "-20.00" gets icon_tx and "20.00" gets icon_zf.
-        // Since both branches set the image, a recycled row never keeps the icon of the row it
-        // showed before.
-        if (money.contains("-")) {
+        // An amount below zero ("-20.00") gets icon_tx, anything else ("20.00", "-0.00", "--")
+        // gets icon_zf. Since both branches set the image, a recycled row never keeps the icon of
+        // the row it showed before.
+        if (isBelowZero(money)) {
             holder.image!!.setImageResource(R.mipmap.icon_tx)
         } else {
             holder.image!!.setImageResource(R.mipmap.icon_zf)
